The footer's setState spells out the same three visibility calls in five near-identical branches, including a DEFAULT branch and a fallback branch that are copies of each other. Which states show the spinner, and which show the label, can only be worked out by reading every branch. Adding a state, or changing what one shows, means copying another block and hoping the pieces still line up. I want each state to say once what it shows, and setState to apply that in one pass. Every existing state, and a null state, must keep looking and behaving exactly as it does now.

Right now setState is one long if/else chain over State. Every branch sets three visibilities: the inner container mLoadingView, the label mTextView and the spinner mProgressBar. Three of the branches also write a string into the label first. The STATE_DEFAULT branch and the final else branch are identical. Both set all three views to GONE and leave the label text alone. The else branch is only reachable with null, because the four enum constants are each matched explicitly.

Looking at the branches side by side, the table they encode is small. LOAD_MORE and NO_DATA show the container and label and hide the spinner. LOADING shows all three. DEFAULT and null hide all three. The label and the container always share a visibility. The spinner is the only thing that varies separately, and it is visible only in LOADING. So each state needs only two bits of information, plus which string goes into the label.

The awkward part is that this table is nowhere written down as a table. It has to be read out of fifteen setVisibility calls. STATE_LOAD_MORE and STATE_NO_DATA differ only in which string they set. When a fifth state comes along, or someone decides NO_DATA should show a spinner, the natural move is to copy a branch and tweak it. That is how a container ends up VISIBLE while its label stays GONE.

I move the visibility facts onto the enum itself. Each State constant gets two final booleans, showContent and showProgress, passed through a constructor: STATE_LOAD_MORE(true, false), STATE_LOADING(true, true), STATE_NO_DATA(true, false) and STATE_DEFAULT(false, false). The constant names and their order stay the same, so ordinals and identity comparisons are unaffected. The Kotlin fragment compares state against STATE_LOADING and STATE_NO_DATA with !=, and the test compares getState() against STATE_NO_DATA and STATE_DEFAULT. Both keep working unchanged. The fields are private to the nested enum, which Java still lets the enclosing class read directly.

setState then collapses to a single path. It stores the state and derives showContent and showProgress, treating null as false for both. It turns showContent into VISIBLE or GONE for the container and the label, sets the spinner from showProgress, and writes the label text only when content is shown. The text comes from a small private helper, labelFor, which switches over the three content states and returns loadMore, loadingMore or loadNoData. The default arm returns null.

I considered keeping the strings on the enum too, but they cannot live there. They are read from resources per Context in initStrings, and setLoadNoData can replace loadNoData on a single instance at runtime. Putting strings on the enum would make them global and would break setLoadNoData for other footers. So the per-instance text mapping stays in the view, and only the static visibility facts move to State.

Another option the code suggests is a switch statement in setState, with fall-through for LOAD_MORE and NO_DATA. That removes some repetition, but it still spreads the visibility rules across case arms. It also needs a separate null check before switching, because a switch over a null enum throws. The boolean flags put the rules in one declaration and leave setState without branching on visibility at all.

Null needs care. Today setState(null) stores null and falls into the else branch, hiding all three views without touching the text. In the new code, state != null && state.showContent is false, and so is showProgress. All three views get GONE, and labelFor is never called. That matters, because labelFor uses a switch and would throw on null. The guard that avoids the call is the same showContent check that decides visibility, so a null can never reach the switch.

The order of calls stays close to what it is now. For shown states, the container is made visible, the text is set, then the label and spinner visibilities follow, just as in the LOADING branch. For DEFAULT and null the label text is still left untouched. After going back to DEFAULT, the label keeps whatever it said last, while hidden. This is invisible, but I keep it so nothing about the label's content changes for callers reading it.

Take setState(STATE_LOADING) as an example. At present it sets mLoadingView VISIBLE, sets the text to loadingMore, sets mTextView VISIBLE and sets mProgressBar VISIBLE. Under the new lines, showContent is true and showProgress is true. The container and label become VISIBLE, labelFor returns loadingMore, and the spinner becomes VISIBLE. The outcome is identical.

A second example is setState(STATE_NO_DATA) after setLoadNoData("x") on that instance. Currently the NO_DATA branch writes loadNoData, which is now "x", makes the container and label VISIBLE and the spinner GONE. Under the new lines, showContent is true and showProgress is false. labelFor returns the instance field loadNoData, which is "x", so the label reads "x" with the spinner hidden, exactly as before. setState(STATE_DEFAULT) gives all GONE in both versions, with no text write.

Some comments are made false by this and need fixing. The field comment on state talks about setState's "fallback branch" handling null or unmatched values. There is no fallback branch any more, and with an enum only null can be unmatched, so it should just say that null hides the container, label and spinner. The setState Javadoc should describe the rule in terms of the flags: DEFAULT and null hide everything, other states show container and label, and only LOADING shows the spinner. It should also say that the label text is left alone when hidden. The file's header says each state maps to a fixed set of visibilities. That is still true in spirit, but it should now say that each state carries those flags and setState applies them in one pass. The init comment about loading strings before setState stays accurate, because the non-default states still write strings into the label.

Nothing outside the class changes. The RecyclerRefreshLayout code keeps calling showDivider(false) and setState with DEFAULT, LOADING and NO_DATA. getState still returns the last stored value, including null if null is passed. Divider handling, the background overrides and setTextColor are unrelated and stay as they are.

A test should pin down the full table. For each of the four constants and for null, it should check the visibility of the container, label and spinner after setState. For LOAD_MORE, LOADING and NO_DATA it should also check the label text, including the NO_DATA text after setLoadNoData. It should check that getState returns exactly what was passed, null included. Finally, a transition such as LOADING followed by DEFAULT should leave the spinner and label GONE, confirming that no visibility leaks from the previous state.

@@ -2,9 +2,9 @@
  * Footer view for a paged list that shows a load-more hint, a spinner with "loading" text, or a
  * no-more-data message. The constructor inflates the layout, finds the divider, container, label
  * and progress bar, reads the three label strings, then applies STATE_DEFAULT. setState has to run
- * after those lookups because it touches each child view. Each state maps to one fixed set of
- * visibilities for the container, label and spinner, and the last state applied is kept so callers
- * can read it back.
+ * after those lookups because it touches each child view. Each state carries its own visibility
+ * flags for the container, label and spinner, so setState applies them in one pass, and the last
+ * state applied is kept so callers can read it back.
  */
 package com.albetra.ui.recyclerview;
 
@@ -22,8 +22,8 @@
 public class RecyclerMoreLayout extends LinearLayout {
 
     /**
-     * Last value passed to setState; if it is null or unmatched, setState's fallback branch hides
-     * everything.
+     * Last value passed to setState; if it is null, setState hides the container, label and
+     * spinner.
      */
     private State state;
     private View mDivider;
@@ -67,35 +67,38 @@
     }
 
     /**
-     * DEFAULT and any unmatched value, including null, hide the container, label and spinner.
-     * LOAD_MORE and NO_DATA show the container and label without the spinner, and LOADING shows
-     * all three. Hidden views use GONE, so in DEFAULT the content takes no space.
+     * DEFAULT and null hide the container, label and spinner. The other states show the container
+     * and label, and show the spinner only when their State says so, which today is LOADING alone.
+     * A shown label gets the text for that state; DEFAULT and null leave the label text as it was.
+     * Hidden views use GONE, so in DEFAULT the content takes no space.
      */
     public void setState(State state) {
         this.state = state;
-        if (State.STATE_DEFAULT == state) {
-            mLoadingView.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
-        } else if (State.STATE_LOAD_MORE ==state) {
-            mLoadingView.setVisibility(VISIBLE);
-            mTextView.setText(loadMore);
-            mTextView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-        } else if (State.STATE_LOADING == state) {
-            mLoadingView.setVisibility(VISIBLE);
-            mTextView.setText(loadingMore);
-            mTextView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-        } else if (State.STATE_NO_DATA == state) {
-            mLoadingView.setVisibility(VISIBLE);
-            mTextView.setText(loadNoData);
-            mTextView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-        } else {
-            mLoadingView.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
+        boolean showContent = state != null && state.showContent;
+        boolean showProgress = state != null && state.showProgress;
+        int contentVisibility = showContent ? VISIBLE : GONE;
+        mLoadingView.setVisibility(contentVisibility);
+        if (showContent) {
+            mTextView.setText(labelFor(state));
+        }
+        mTextView.setVisibility(contentVisibility);
+        mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Label text for a state that shows content; only called with a non-null state whose
+     * showContent flag is set.
+     */
+    private String labelFor(State state) {
+        switch (state) {
+            case STATE_LOAD_MORE:
+                return loadMore;
+            case STATE_LOADING:
+                return loadingMore;
+            case STATE_NO_DATA:
+                return loadNoData;
+            default:
+                return null;
         }
     }
 
@@ -139,18 +142,32 @@
         /**
          * 加载更多
          */
-        STATE_LOAD_MORE,
+        STATE_LOAD_MORE(true, false),
         /**
          * 正在加载
          */
-        STATE_LOADING,
+        STATE_LOADING(true, true),
         /**
          * 没有更多数据
          */
-        STATE_NO_DATA,
+        STATE_NO_DATA(true, false),
         /**
          * Hides all footer content.
          */
-        STATE_DEFAULT,
+        STATE_DEFAULT(false, false);
+
+        /**
+         * Whether the loading container and label are shown in this state.
+         */
+        private final boolean showContent;
+        /**
+         * Whether the spinner is shown in this state; only meaningful when showContent is true.
+         */
+        private final boolean showProgress;
+
+        State(boolean showContent, boolean showProgress) {
+            this.showContent = showContent;
+            this.showProgress = showProgress;
+        }
     }
 }
